The region model can save the chosen country, province and city into SharedPreferences, but it offers no way to read that selection back or to wipe it entirely. Any screen that wants to show or pre-select the saved region has to know the raw key names, including the odd "cityID", and rebuild the beans by hand. Also, no call removes the saved country. The model should be able to hand back the saved country, province and city as region beans, report when a level was never saved, and clear the whole selection. The stored key names must stay the same.

Today the model has two halves that do not meet. The query half opens the region database and turns rows into CountryBean objects. The persistence half, save, takes up to three CountryBean values and writes their ids and names into a SharedPreferences.Editor under literal keys such as "country_id", "province_name_en" and "cityID". Nothing in the class reads those keys back. Whoever needs the saved selection has to repeat the key strings and decide alone what a missing key means.

That duplication is the real weakness. The key names are part of a stored format that earlier installs already hold. If a reader somewhere spells one differently, for example "city_id" instead of the "cityID" that save actually writes, it silently gets a default value and nothing fails. So the first thing I want is for writing and reading to go through one set of names. The way to get that is private string constants on the model. save uses them in place of its literals, and the new readers use them too. Every constant keeps the exact text of the literal it replaces, so data already on disk reads the same and nothing about the stored format changes.

Reading back is the feature itself. I add three public methods that take a SharedPreferences: restoreCountry, restoreProvince and restoreCity. Each returns a CountryBean, or null when that level was never saved or has been cleared. They share one private helper that gets the id key and the three name keys for its level. The helper first checks prefs.contains on the id key. If the key is absent it returns null. Otherwise it builds a bean from getInt on the id and getString on the zh, en and fr names, with null as the default. restoreCountry also fills in the country code and phone prefix, because those are the two extra fields save writes for the country.

I use contains rather than testing the id for a sentinel like 0 or -1 because save writes the id with putInt and never a marker value. A real region could in principle have any id, so only the key's presence reliably says whether something was saved. The same reasoning answers another option the code suggests: always returning a bean and letting callers inspect its fields. That would give a bean with id 0 and null names that looks like a real entry, which is worse than an honest null.

Another option is to reload the region from the database by the saved id, so the names always come from the table. I decide against it for this step. It would open the database on every restore. It would throw SQLiteException if the file has not been copied yet, which the comment on getRegionDataBase already warns about. And it would not use the names the user actually chose. The preferences hold everything save wrote, and restoring exactly that keeps read and write symmetrical.

One consequence I accept is that region_level is not stored, so restored beans never have setRegionLevel called. The same holds for province and city beans and the country code and phone prefix, which save never writes for those levels. Those beans come back with whatever defaults CountryBean has, just as beans from queryRegionList never carry country_code or phone_prefix. I will say so in the method comments so nobody expects a level from a restored bean.

The restore methods mirror save's clearing rules instead of hiding them. save removes the city keys whenever city is null. It removes the province keys only when both province and city are null. It leaves the country keys alone when country is null. The restore results follow from that. After save(c, null, p), restoreCity gives null while restoreProvince and restoreCountry give beans. After save(c, someCity, null), the province saved earlier is still restored, because that branch keeps it.

A concrete example: a country bean with id 5, English name "China", country code "CN" and phone prefix "86", saved with save(country, null, null). Today the preferences end up with country_id 5 and the names, code and prefix. The province and city keys are removed, and reading any of it back is the caller's job. With the change, restoreCountry(prefs) returns a bean with id 5, name "China", code "CN" and prefix "86", while restoreProvince and restoreCity both return null.

Now add a province with id 12 and a city with id 340, and call save(country, city, province). Today that writes province_id 12 and cityID 340. With the change the same keys get the same values, and restoreCity returns a bean whose getId is 340, read from "cityID".

The missing way to forget a selection is the second gap. save can never remove the country keys, because passing null for country just skips that block. So I add clearSelection, which takes an Editor, the same way save does. It removes all fourteen keys: six for the country, four for the province and four for the city, all through the same constants. Then it commits and returns "success" like save. It commits synchronously and ignores the boolean result, matching save's existing behaviour, so the two methods behave the same for callers. After clearSelection, all three restore methods return null.

One detail of SharedPreferences matters for restoreCountry. save can call putString with a null country code or phone prefix, for example for a bean from queryRegionList, which never sets them. The platform treats a null string value on commit as a removal. getString with a null default therefore returns null, not some leftover earlier value. The behaviour stays consistent without any extra handling.

Callers are not disturbed. The presenter builds the model with the same two-argument constructor, calls queryCity, and calls save with four arguments. None of those signatures, return values or side effects change. save still writes and removes exactly the same keys under exactly the same conditions and still returns "success". The restore methods work by parameter position: restoreCountry returns whatever bean was passed as save's first argument. The presenter currently passes province, city and county into the country, city and province slots, so it probably has to map the restored beans back the same way. That still has to be checked where restoring is wired in. The header comment at the top of the file only speaks of saving, so I extend it to mention reading back and clearing.

A test should pin down the round trip on the real key names. It should save a country, province and city with known ids, names, code and prefix and check each restored field, and separately check that the raw preferences contain "cityID" and "country_id" with those values, so a renamed constant would be caught. It should cover the null cases: restoreCity is null after save(c, null, p), restoreProvince survives save(c, someCity, null), and all three restore methods return null after clearSelection, including the country, which save alone cannot clear. A last case is a fresh, empty preferences file, where every restore method returns null rather than a bean with id 0.

@@ -4,7 +4,9 @@
  * province and city into SharedPreferences. queryCountry returns the top-level rows, while
  * queryProvince and queryCity both list the children of a given parent id, so the hierarchy is
  * walked by passing a country id and then a province id. Each query opens and closes its own
- * database handle, so no state is kept between calls.
+ * database handle, so no state is kept between calls. The saved selection can be read back from
+ * SharedPreferences as CountryBean objects, one level at a time, and cleared as a whole; all of
+ * this goes through the same key names that save writes.
  */
 package com.garterex.amanbocollector.model;
 
@@ -24,6 +26,24 @@
  * 地址信息填充model
  */
 public class FillOutRegionModel extends BaseRequest {
+
+    // SharedPreferences keys of the saved selection. save, the restore methods and clearSelection
+    // all go through these, so writing and reading cannot drift apart. The texts are the stored
+    // format and must not change, including the "cityID" spelling.
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME_ZH = "country_name_zh";
+    private static final String KEY_COUNTRY_NAME_EN = "country_name_en";
+    private static final String KEY_COUNTRY_NAME_FR = "country_name_fr";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE_PREFIX = "phone_prefix";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME_ZH = "province_name_zh";
+    private static final String KEY_PROVINCE_NAME_EN = "province_name_en";
+    private static final String KEY_PROVINCE_NAME_FR = "province_name_fr";
+    private static final String KEY_CITY_ID = "cityID";
+    private static final String KEY_CITY_NAME_ZH = "city_name_zh";
+    private static final String KEY_CITY_NAME_EN = "city_name_en";
+    private static final String KEY_CITY_NAME_FR = "city_name_fr";
 
     public FillOutRegionModel(ErrorListener mErrorListener, JsonErrorListener mJsonErrorListener) {
         super(mErrorListener, mJsonErrorListener);
@@ -128,6 +148,59 @@
     }
 
     /**
+     * 从SharedPreferences中读取一级已保存的地址
+     * @return 未保存时返回null
+     */
+    private CountryBean readRegion(SharedPreferences prefs, String idKey, String zhKey, String enKey, String frKey){
+        // Presence of the id key decides whether this level was saved; save never writes a
+        // marker id, so an absent key yields null instead of a bean with id 0. region_level is
+        // not stored, so it is never set on restored beans.
+        if(!prefs.contains(idKey)){
+            return null;
+        }
+        CountryBean bean=new CountryBean();
+        bean.setId(prefs.getInt(idKey,0));
+        bean.setRegionNameZh(prefs.getString(zhKey,null));
+        bean.setRegionNameEn(prefs.getString(enKey,null));
+        bean.setRegionNameFr(prefs.getString(frKey,null));
+        return bean;
+    }
+
+    /**
+     * 读取已保存的国家信息
+     * @param prefs
+     * @return 未保存时返回null
+     */
+    public CountryBean restoreCountry(SharedPreferences prefs){
+        // Returns the bean that was passed to save as its first argument, with the country code
+        // and phone prefix that only the country level stores.
+        CountryBean bean=readRegion(prefs,KEY_COUNTRY_ID,KEY_COUNTRY_NAME_ZH,KEY_COUNTRY_NAME_EN,KEY_COUNTRY_NAME_FR);
+        if(bean!=null){
+            bean.setCountryCode(prefs.getString(KEY_COUNTRY_CODE,null));
+            bean.setPhonePrefix(prefs.getString(KEY_PHONE_PREFIX,null));
+        }
+        return bean;
+    }
+
+    /**
+     * 读取已保存的省级信息
+     * @param prefs
+     * @return 未保存时返回null
+     */
+    public CountryBean restoreProvince(SharedPreferences prefs){
+        return readRegion(prefs,KEY_PROVINCE_ID,KEY_PROVINCE_NAME_ZH,KEY_PROVINCE_NAME_EN,KEY_PROVINCE_NAME_FR);
+    }
+
+    /**
+     * 读取已保存的市级信息
+     * @param prefs
+     * @return 未保存时返回null
+     */
+    public CountryBean restoreCity(SharedPreferences prefs){
+        return readRegion(prefs,KEY_CITY_ID,KEY_CITY_NAME_ZH,KEY_CITY_NAME_EN,KEY_CITY_NAME_FR);
+    }
+
+    /**
      * 保存国家地址信息
      * @param country
      * @param city
@@ -139,41 +212,41 @@
         // A null country leaves any previously stored country keys, including phone_prefix,
         // untouched.
         if(country!=null){
-            editor.putInt("country_id",country.getId());
-            editor.putString("country_name_zh",country.getRegionNameZh());
-            editor.putString("country_name_en",country.getRegionNameEn());
-            editor.putString("country_name_fr",country.getRegionNameFr());
-            editor.putString("country_code",country.getCountryCode());
-            editor.putString("phone_prefix",country.getPhonePrefix());
+            editor.putInt(KEY_COUNTRY_ID,country.getId());
+            editor.putString(KEY_COUNTRY_NAME_ZH,country.getRegionNameZh());
+            editor.putString(KEY_COUNTRY_NAME_EN,country.getRegionNameEn());
+            editor.putString(KEY_COUNTRY_NAME_FR,country.getRegionNameFr());
+            editor.putString(KEY_COUNTRY_CODE,country.getCountryCode());
+            editor.putString(KEY_PHONE_PREFIX,country.getPhonePrefix());
         }
         if(province!=null){
-            editor.putInt("province_id",province.getId());
-            editor.putString("province_name_zh",province.getRegionNameZh());
-            editor.putString("province_name_en",province.getRegionNameEn());
-            editor.putString("province_name_fr",province.getRegionNameFr());
+            editor.putInt(KEY_PROVINCE_ID,province.getId());
+            editor.putString(KEY_PROVINCE_NAME_ZH,province.getRegionNameZh());
+            editor.putString(KEY_PROVINCE_NAME_EN,province.getRegionNameEn());
+            editor.putString(KEY_PROVINCE_NAME_FR,province.getRegionNameFr());
         }else{
             // Province keys are cleared only when both province and city are null, so
             // save(country, someCity, null) keeps the province saved earlier.
             if(province==null&&city==null){
-                editor.remove("province_id");
-                editor.remove("province_name_zh");
-                editor.remove("province_name_fr");
-                editor.remove("province_name_en");
+                editor.remove(KEY_PROVINCE_ID);
+                editor.remove(KEY_PROVINCE_NAME_ZH);
+                editor.remove(KEY_PROVINCE_NAME_FR);
+                editor.remove(KEY_PROVINCE_NAME_EN);
             }
         }
         // City keys are cleared whenever city is null, e.g. save(c, null, p) writes the country
         // and the province and removes any old city. The id key is "cityID", unlike the snake_case
         // names around it.
         if(city!=null){
-            editor.putInt("cityID",city.getId());
-            editor.putString("city_name_zh",city.getRegionNameZh());
-            editor.putString("city_name_en",city.getRegionNameEn());
-            editor.putString("city_name_fr",city.getRegionNameFr());
+            editor.putInt(KEY_CITY_ID,city.getId());
+            editor.putString(KEY_CITY_NAME_ZH,city.getRegionNameZh());
+            editor.putString(KEY_CITY_NAME_EN,city.getRegionNameEn());
+            editor.putString(KEY_CITY_NAME_FR,city.getRegionNameFr());
         }else{
-            editor.remove("cityID");
-            editor.remove("city_name_en");
-            editor.remove("city_name_fr");
-            editor.remove("city_name_zh");
+            editor.remove(KEY_CITY_ID);
+            editor.remove(KEY_CITY_NAME_EN);
+            editor.remove(KEY_CITY_NAME_FR);
+            editor.remove(KEY_CITY_NAME_ZH);
         }
         // commit writes synchronously on the calling thread. Its boolean result is not checked, so
         // the method always returns "success".
@@ -181,5 +254,31 @@
         return "success";
     }
 
+    /**
+     * 清除已保存的全部地址信息
+     * @param editor
+     * @return
+     */
+    public String clearSelection(SharedPreferences.Editor editor){
+        // Unlike save, this also removes the country keys, so afterwards every restore method
+        // returns null. Committed synchronously, like save, and always returns "success".
+        editor.remove(KEY_COUNTRY_ID);
+        editor.remove(KEY_COUNTRY_NAME_ZH);
+        editor.remove(KEY_COUNTRY_NAME_EN);
+        editor.remove(KEY_COUNTRY_NAME_FR);
+        editor.remove(KEY_COUNTRY_CODE);
+        editor.remove(KEY_PHONE_PREFIX);
+        editor.remove(KEY_PROVINCE_ID);
+        editor.remove(KEY_PROVINCE_NAME_ZH);
+        editor.remove(KEY_PROVINCE_NAME_EN);
+        editor.remove(KEY_PROVINCE_NAME_FR);
+        editor.remove(KEY_CITY_ID);
+        editor.remove(KEY_CITY_NAME_ZH);
+        editor.remove(KEY_CITY_NAME_EN);
+        editor.remove(KEY_CITY_NAME_FR);
+        editor.commit();
+        return "success";
+    }
+
 
 }
